When the media picker grid misbehaves, the log says nothing about why. A failed load is swallowed silently, so an empty grid looks the same as an album with no items. Taps on the camera entry or on a media item can also end without any effect and leave no trace, whatever the reason. Please make load requests and results, selection changes and ignored taps traceable in logcat, with missing setup standing out from normal behaviour. The exception for a wrong parent fragment should also say what the parent was. Picker behaviour must stay as it is.

The fragment has two kinds of silent outcome, and both are hard to diagnose from the outside. The first is in `onDataResultReady`, where the `LoadDataResult.Error` branch is an empty block. The second is in the click listeners, where several early exits drop a tap without recording which condition stopped it.

The load case is the more misleading one. `Loading` submits null, which clears the grid, and `Error` then leaves the list alone. If the view model publishes `Loading` before each load, which it probably does, the list that `Error` preserves is already empty. The user sees a blank grid, and that looks exactly like a `Success` carrying an empty list. Nothing in the present code lets a developer tell these two apart.

I therefore log all three results. `Loading` reports how many rows it clears, `Success` reports how many items arrived, and `Error` is a warning with the number of rows still shown and the result itself. I interpolate the whole result because I do not want to assume which properties `Error` has. If its `toString` is the default one, the warning still shows that the load failed and for which media type, but the cause would be missing. That is worth checking in `LoadDataResult`.

Take a grid with 40 rows that starts a new load, and the load fails. At present the rows disappear and the log stays empty. With the new lines there is a debug message about clearing 40 rows, followed by a warning that the load failed and 0 rows are kept. If the load instead succeeds with an empty list, the second message is "Loaded 0 items" with the type in it, so the two blank grids are now distinguishable.

`onStart` asks for a load every time the fragment starts, so I also log the request there. This gives each result something to pair with. A request with no result after it points at the view model or the observer, while a result without a fresh request suggests that the observer received an already stored value when the view was recreated. I keep the message at debug level, because returning to the screen is ordinary behaviour.

For taps, the causes are not equally serious, and the log level should reflect that. If the settings, the listener or the holder's `MediaItem` is missing, the picker is not wired properly and no tap of that kind can work. These cases become warnings. A video outside the threshold is a deliberate rule, so its ignored tap is only a debug message with the item id. Without this distinction, normal use of the picker would fill the log with warnings that nobody needs to act on.

The camera entry currently hides its two causes inside one safe-call chain, `mediaPickerSettings?.mediaPickerEventListener?.onTakePhotoButtonClicked()`. I split that into two elvis steps so that the message can say whether the settings or the listener is missing. The callback still fires exactly when both are present. For example, with settings whose listener is null, a camera tap does nothing and says nothing today. Afterwards it still does nothing, but a warning names the missing event listener.

The warnings share one small private function, `logIgnoredTap`, which puts the target, the media type and the reason into the same format. It returns Unit, so it can be used directly in `return@run logIgnoredTap(...)`. I avoid the tempting form `?: run { ...; return@run }`, because the inner `run` would capture the label. The `return@run` would then leave only the nested block, and the elvis expression would no longer yield a value of the needed type.

Finding the missing setup only on the first tap is rather late. `onViewCreated` already reads the settings from the parent, so I add a warning there when the settings or their listener are absent. It also states whether the settings object itself is present, which separates the two causes. I do not turn this into an exception: the code tolerates missing settings, and the listener may be assigned after the view is created. The tap handlers read both values again, so a listener that arrives later still works.

The selection path needs a little care. `tapSelection` returns a Boolean that picks the callback, and I store it so that it can be logged without calling the method twice. The number of selected ids before the tap is simply the size of `changeList` after it has been filled for the first time. The ids after the tap go into a local list, which is then merged into `changeList`. The selector is queried as often as before, and the second query still happens after the callback.

Suppose items 1, 2 and 3 are selected and the user taps item 2. The present code calls the unselect callback and rebinds the rows of all three ids, with no trace of it. With the new lines the same callback and rebinds happen, and the log has "Tapped item 2: selected=false, selection count 3 -> 2". Should the selector ever refuse a new item, for example because of a limit, the message would show selected=false with an unchanged count. I have not confirmed that the selector has such a limit, but the counts make that case recognisable.

The rebind loop skips ids that have no row in the adapter's current list, and I collect those ids and log them once after the loop. This is not necessarily a fault, because the selector may well hold items that the current list does not contain. A debug message is enough, and one message per tap is easier to read than one per id. It helps when a selection badge looks stale and the question is whether the row was found at all.

The check in `onCreate` already fails early on a wrong parent, but its message only states what was expected. Naming the actual class, or null when there is no parent, removes a step from reading such a crash. The condition and the exception type stay the same. The container creates this fragment through `newInstance` and looks it up by the tag "MediaPickerFragment", so that path keeps working as it does today.

Tests should pin behaviour first and messages second. An `Error` result must leave the adapter's list untouched and produce a warning, and a camera tap with a null listener must do nothing except warn. A video outside the threshold must neither change the selection nor call the listener. With items 1, 2 and 3 selected, a tap on 2 must still rebind all three rows. Plain JVM tests would need `android.util.Log` provided or stubbed, but tests that run a fragment probably have an Android environment anyway.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecstore.mediapicker.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,23 @@
 
     /**
      * Loading clears the grid by submitting null, and Error leaves whatever list is already shown.
+     * After a Loading result that list is empty, so the log is what tells a failed load from an
+     * album without items.
      */
     private val onDataResultReady = Observer<LoadDataResult<List<MediaItem>>> { result ->
+        val type = mediaType
         mediaPickerAdapter.apply {
             when (result) {
-                is LoadDataResult.Loading -> submitList(null)
+                is LoadDataResult.Loading -> {
+                    Log.d(TAG, "Loading $type items, clearing ${currentList.size} rows")
+                    submitList(null)
+                }
                 is LoadDataResult.Success -> {
+                    Log.d(TAG, "Loaded ${result.value.size} items of type $type")
                     submitList(result.value)
                 }
                 is LoadDataResult.Error -> {
+                    Log.w(TAG, "Failed to load $type items, keeping ${currentList.size} rows: $result")
                 }
             }
         }
@@ -101,7 +110,8 @@
         // Throws IllegalStateException early, because onViewCreated later uses a hard cast on
         // parentFragment.
         check(parentFragment is MediaPickerContainerFragment) {
-            "Parent Fragment should be instance of MediaPickerContainerFragment"
+            "Parent Fragment should be instance of MediaPickerContainerFragment, " +
+                "but was ${parentFragment?.javaClass?.name}"
         }
     }
 
@@ -123,12 +133,21 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Requesting $mediaType items")
         viewModel.loadMediaItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // data adapter for recyclerView
         val mediaPickerSettings = (parentFragment as MediaPickerContainerFragment).mediaPickerSettings
+        // Both are read again on every tap, so this is only an early hint and not a failure.
+        if (mediaPickerSettings?.mediaPickerEventListener == null) {
+            Log.w(
+                TAG,
+                "No event listener for the $mediaType picker, taps are ignored until it is set " +
+                    "(settings present: ${mediaPickerSettings != null})"
+            )
+        }
         // A new adapter is made for each view. The two click listeners below are property
         // initializers, so they already exist when this runs.
         mediaPickerAdapter = MediaPickerAdapter(mediaPickerSettings, mediaType).apply {
@@ -165,11 +184,24 @@
         viewModel.loadDataResult.observe(viewLifecycleOwner, onDataResultReady)
     }
 
+    /**
+     * Records a tap that has no effect because something it depends on is missing. Taps that are
+     * rejected by a picker rule are not reported here, since they are normal behaviour.
+     */
+    private fun logIgnoredTap(target: String, reason: String) {
+        Log.w(TAG, "Ignored tap on $target in the $mediaType picker: $reason")
+    }
+
     private val onActionClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             (parentFragment as? MediaPickerContainerFragment)?.run {
-                // Does nothing when the settings or the listener is null.
-                mediaPickerSettings?.mediaPickerEventListener?.onTakePhotoButtonClicked()
+                // Only logs a warning when the settings or the listener is null.
+                val settings = mediaPickerSettings
+                    ?: return@run logIgnoredTap("camera action", "settings are missing")
+                val callback = settings.mediaPickerEventListener
+                    ?: return@run logIgnoredTap("camera action", "event listener is missing")
+                Log.d(TAG, "Tapped camera action")
+                callback.onTakePhotoButtonClicked()
             }
         }
     }
@@ -178,14 +210,19 @@
         override fun onClicked(event: ViewHolderEvent) {
             (parentFragment as? MediaPickerContainerFragment)?.run {
                 // A missing settings object, listener or MediaItem data ends the tap without any
-                // change.
-                val mediaPickerSettings = mediaPickerSettings ?: return@run
-                val callback = mediaPickerSettings.mediaPickerEventListener ?: return@run
-                val mediaItem = event.holder.configuration.data as? MediaItem ?: return@run
+                // change except for a warning in the log.
+                val mediaPickerSettings = mediaPickerSettings
+                    ?: return@run logIgnoredTap("media item", "settings are missing")
+                val callback = mediaPickerSettings.mediaPickerEventListener
+                    ?: return@run logIgnoredTap("media item", "event listener is missing")
+                val data = event.holder.configuration.data
+                val mediaItem = data as? MediaItem
+                    ?: return@run logIgnoredTap("media item", "holder data is ${data?.javaClass?.name}")
 
                 // For videos outside the threshold the tap is ignored: the selection does not
                 // change and no callback fires.
                 if ((this@MediaPickerFragment.mediaType == MediaItem.Type.VIDEO) && !mediaItem.isInVideoThreshold(mediaPickerSettings)) {
+                    Log.d(TAG, "Ignored tap on video ${mediaItem.id}: outside the video threshold")
                     return@run
                 }
 
@@ -196,20 +233,35 @@
                 // rebound, not only B.
                 val changeList = mutableSetOf<Int>()
                 changeList.addAll(selector.getSelectedMediaItems().map { it.id })
-                if (selector.tapSelection(mediaItem)) {
+                val countBefore = changeList.size
+                val isSelected = selector.tapSelection(mediaItem)
+                if (isSelected) {
                     callback.onMediaItemSelected(mediaItem)
                 } else {
                     callback.onMediaItemUnSelected(mediaItem)
                 }
-                changeList.addAll(selector.getSelectedMediaItems().map { it.id })
+                val selectedAfter = selector.getSelectedMediaItems().map { it.id }
+                changeList.addAll(selectedAfter)
+                Log.d(
+                    TAG,
+                    "Tapped item ${mediaItem.id}: selected=$isSelected, " +
+                        "selection count $countBefore -> ${selectedAfter.size}"
+                )
+                val idsWithoutRow = mutableListOf<Int>()
                 changeList.forEach { id ->
                     val index = adapter.currentList.indexOfFirst { it.id == id }
                     if (index != -1) {
                         // The payload reaches the adapter's bind call, so it can update only the
                         // selection state of the row.
                         adapter.notifyItemChanged(index, MediaPickerAdapter.UpdateSelectionPayload())
+                    } else {
+                        idsWithoutRow.add(id)
                     }
                 }
+                // Not an error by itself: the selector may hold items the current list lacks.
+                if (idsWithoutRow.isNotEmpty()) {
+                    Log.d(TAG, "No row to rebind for item ids $idsWithoutRow")
+                }
             }
         }
     }
